The static feed list always shows every entry it is given, with content-style, image and test rows mixed together. A screen that wants only the tests, or only the image rows, has to build its own trimmed list and repeat the type numbers that decide how a row looks. Let a screen narrow the list to one of the three looks, or to the entries that fit none of them, and go back to the full list at any time. Order, row appearance and tap behaviour stay as they are, and screens that ask for nothing still see everything.

Today the adapter is all or nothing. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder takes the entry directly with feeds.get(position). Row number and list index are the same thing, so no row can be left out unless the caller hands over a different list.

A caller could do that trimming, but it would need to know which numbers make a test row. That knowledge sits only in the case labels of the binding switch: 1, 2, 3, 8, 9, 11, 13, 15, 16, 17 and 45 are content-style, 7 and 1187 are image rows, and 4, 5, 6, 10, 12, 14, 44 and 55 are test rows. A second copy in a fragment would drift as soon as a number is added here. The adapter already owns the sorting, so the narrowing belongs here too.

First I need the sorting in a form that both binding and counting can ask for. I move the numbers into one small helper, kindOf, which answers CONTENT, IMAGE, TEST or OTHER, and let the binding switch run on that answer. The alternative is to keep the labels where they are and write a second set for the filter, which is smaller to write but creates inside this class the very duplication I want to spare callers. With one helper, a row that is counted as a test is by construction also drawn as a test.

OTHER matters for two reasons. Numbers outside the three groups currently fall through the switch and set neither title nor icon, and that has to remain so. If the helper answered null for them, the switch on the enum would throw instead of skipping. A real fourth value with no case keeps the present behaviour, and it also gives a screen a way to pick out those entries if it wants them.

The filter itself is a single nullable field, shownKind. Null means no narrowing and is the initial value, so the constructor keeps its two arguments. FeedAdapter3 and LearnFragment both build the adapter with a context and a list, and that call compiles and shows every entry as before. setShownKind stores the choice and calls notifyDataSetChanged, because switching kinds can change any number of rows at once and finer notifications would need a comparison of two lists for little gain.

I considered building a filtered copy of the list when the kind is chosen. It would make lookups cheap, but the adapter holds the caller's own ArrayList, and a caller probably may fill or change that list after construction and then notify. A copy would go stale at that moment. Reading through the original list each time stays correct with no new duty on the caller. The price is a walk over the list per count and per bind, which is fine for a short fixed set of featured entries, and the unfiltered path avoids even that.

Take entries whose types are 1, 12, 7, 44 and 99, in that order. Under the present lines getItemCount gives 5 and position 1 binds the entry of type 12. With nothing chosen the new lines give the same: shownKind is null, so the count is feeds.size() and feedAt returns feeds.get(1). After choosing TEST, the count loop matches 12 and 44 and gives 2. Position 0 then finds the entry of type 12, and position 1 passes over it, skips 7 and returns the entry of type 44.

With the same list and IMAGE chosen, the count is 1 and position 0 is the entry of type 7. With OTHER, the count is 1 and the row is the entry of type 99, which still gets no title or icon of its own. A kind that no entry has gives 0 rows, which is the same state the view already handles for an empty list. A null list still counts as 0 whatever kind is chosen, because that check comes first.

The lookup decrements its counter only when an entry matches, since the kind comparison stands to the left of the &&. If the position lies past the last match, which can only happen when the list changes without a notification, it throws IndexOutOfBoundsException. That is the same sort of failure feeds.get gives today for a bad index, and it is better than quietly binding the wrong entry.

One thing could surprise a caller: the choice is about how a row looks, not where a tap leads. The routing note says that an entry with content type "v" and type 12 opens the content page rather than the test. Such an entry is drawn as a test row, so it counts as TEST. I go by the look because that is what a user sees in a narrowed list, and I say so in the setter's comment. Routing itself needs no change, since it works from the entry and not from its position.

The comments need a little care. The file header credits onBindViewHolder with sorting the numeric types, which stops being true once kindOf does it, so that sentence has to follow. The remark about types outside the three groups stays valid in substance but should speak of OTHER, because that is the name the reader meets in the code next to it.

Tests should pin the default first: a mixed list counts in full and binds in list order without any call to the setter. Then one check per kind, with the matching entries in their original order, and one for passing null to return to the full list. I would also add an entry to the list after choosing a kind and check that the count follows, since that is the reason for not keeping a copy. Last, every number from the three groups should be checked against kindOf's grouping through the filter, because moving the labels is where a slip could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of feed entries as cards and opens the matching screen when one is tapped.
- * onBindViewHolder sorts numeric feed types into three looks: content-style rows with a type-based
- * icon, image rows and test rows. Every row gets a tap handler. openFeed then routes by the
+ * kindOf sorts numeric feed types into three looks: content-style rows with a type-based icon,
+ * image rows and test rows. A screen can narrow the list to one kind of row with setShownKind.
+ * Every row gets a tap handler. openFeed then routes by the
  * entry's content type first, then its numeric type, then its course id, and logs analytics along
  * the way.
  */
@@ -29,12 +30,26 @@
 import java.util.ArrayList;
 
 public class StaticFeedAdapter extends RecyclerView.Adapter<StaticFeedAdapter.FeedViewHolder> {
+    /** How a row looks. OTHER covers the feed types that have no look of their own. */
+    public enum RowKind {CONTENT, IMAGE, TEST, OTHER}
+
     private final Context context;
     private final ArrayList<Feed> feeds;
+    // The only kind of row to show, or null to show every entry.
+    private RowKind shownKind;
 
     public StaticFeedAdapter(Context context, ArrayList<Feed> feeds) {
         this.context = context;
         this.feeds = feeds;
+    }
+
+    /**
+     * Narrows the list to rows of one kind, in their original order. Null shows every entry again.
+     * The kind describes how a row looks, not which screen its tap opens.
+     */
+    public void setShownKind(RowKind kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,21 +82,11 @@
 
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
-        Feed feed = feeds.get(position);
-        // Types outside these three groups set neither a title nor an icon, so a recycled row
-        // keeps its previous content.
-        switch (feed.getType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 8:
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-            case 16:
-            case 17:
-            case 45:
+        Feed feed = feedAt(position);
+        // Rows of kind OTHER set neither a title nor an icon, so a recycled row keeps its
+        // previous content.
+        switch (kindOf(feed)) {
+            case CONTENT:
                 holder.binding.title.setText(feed.getTitle());
                 // A null content type is switched on as an empty string, so it counts as
                 // unmatched. Unmatched strings leave the icon unchanged.
@@ -100,8 +105,7 @@
                             .placeholder(R.drawable.icon_doc_50dp).into(holder.binding.iconImage);
                 }
                 break;
-            case 7:
-            case 1187:
+            case IMAGE:
                 holder.binding.title.setText(feed.getTitle());
                 // With an empty link the icon is left as it was, unlike the content-style group,
                 // which falls back to a document icon.
@@ -111,14 +115,7 @@
                             .placeholder(R.mipmap.no_image_icon)
                             .into(holder.binding.iconImage);
                 break;
-            case 4:
-            case 5:
-            case 6:
-            case 10:
-            case 12:
-            case 14:
-            case 44:
-            case 55:
+            case TEST:
                 holder.binding.iconImage.setImageResource(R.drawable.icon_test_new);
                 // Test rows use the question title rather than the plain title.
                 holder.binding.title.setText(feed.getQTitle());
@@ -138,7 +135,37 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows.
-        return feeds == null ? 0 : feeds.size();
+        if (feeds == null)
+            return 0;
+        if (shownKind == null)
+            return feeds.size();
+        int count = 0;
+        for (Feed feed : feeds) {
+            if (kindOf(feed) == shownKind)
+                count++;
+        }
+        return count;
+    }
+
+    // Reads through the caller's list each time, so later changes to that list are respected.
+    private Feed feedAt(int position) {
+        if (shownKind == null)
+            return feeds.get(position);
+        int remaining = position;
+        for (Feed feed : feeds) {
+            if (kindOf(feed) == shownKind && remaining-- == 0)
+                return feed;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private static RowKind kindOf(Feed feed) {
+        return switch (feed.getType()) {
+            case 1, 2, 3, 8, 9, 11, 13, 15, 16, 17, 45 -> RowKind.CONTENT;
+            case 7, 1187 -> RowKind.IMAGE;
+            case 4, 5, 6, 10, 12, 14, 44, 55 -> RowKind.TEST;
+            default -> RowKind.OTHER;
+        };
     }
 
     static class FeedViewHolder extends RecyclerView.ViewHolder {
